RecommendationsSectionViewHolder always reports its impressions under the home page's page type and list name, even though the campaign overview binds it too. The tracking label sent with each event is always empty. Impressions from different screens therefore cannot be told apart in analytics.

Let whoever binds the carousel say which page type, list name and label its impressions belong to. If a holder is bound again for a different origin, that origin should be reported as well, but each origin only once per holder. Callers that pass only the product list must keep sending exactly what they send today.

The names that go to analytics are fixed inside bindRecommendations. Every call sets pageType to "/home/" and listName to "reco_home_bestseller", whoever the caller is. CampaignOverviewAdapter binds this same holder with a campaign item's products, so its impressions are recorded as home page bestseller impressions. The caller has no parameter with which to say otherwise.

The label has a similar problem. trackingLabel starts as an empty string, bindRecommendations never sets it, and it is private, so no caller can fill it in. trackImpressions still passes it to CustomDimensions as positionAndNameOfActualWeekOffer, which means that dimension is blank on these events. The dimension is already wired through to the event and only lacks a way to receive a value.

The three strings describe one thing, namely where the impressions come from, so I want to group them in one small value type, TrackingSource, instead of adding three loose string parameters. Three adjacent strings are easy to swap by accident at a call site. A single value also gives me something to compare when I decide whether an origin has already been reported. The label defaults to an empty string in that type, because a screen may well have no label to send.

bindRecommendations takes the source as a second parameter that defaults to the home page names. A call with only the product list therefore still compiles and still sends "/home/", "reco_home_bestseller" and an empty label. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The alternative was to put the source in the constructor, but the holder is a recycled row, and what it shows is decided at bind time. The constructor would tie a holder to one origin for its whole life.

The once-only check has to change together with the names. At present recommendationsLoaded becomes true on the first bind, and every later bind skips tracking. Once a holder can be bound for different origins, that boolean would silently drop the second origin. I replace it with a set of the sources already reported by this holder. A bind reports only if its source is not in the set, and the source is added after the tracking call, in the same order as the flag is set now.

I considered remembering only the last reported source. With that approach, a holder that alternates between two origins would report on every switch, which inflates the counts. The set keeps the guarantee close to the present one: once per holder becomes once per source per holder. It should stay very small, because a screen probably uses only a handful of sources.

Take a campaign row bound with page type "/campaign/", list name "reco_campaign" and label "2_cheese". Today that caller can pass only the products, and the event carries "/home/", "reco_home_bestseller" and an empty label. With the new parameter, the event carries the three campaign values. Now take one holder that is bound with the default source, then with that campaign source, then with the default again. Under the present check, three binds of one holder produce one event. Under the new check they produce two, one for the home source and one for the campaign source, and the third bind is silent.

Some edge cases follow from comparing sources by value. Two separately created sources with the same three strings count as one, so a caller may build a new instance on every bind without causing repeat events. Sources that differ only in the label count as different, which suits a label that identifies a particular offer. Binding different products under an already reported source stays silent, as any second bind is today. An empty product list still makes the tracking call.

The current source is also kept in a field, because trackImpressions reads the names from there and, according to the header comment, the observer path reports impressions too. Before the first bind the field holds blank names, which matches the blank initial values of the present fields. The header comment and the comment on the tracking check both describe the old rule, so they need new wording. The campaign overview keeps sending the home names until its adapter passes a source of its own, and that is a separate step in the adapter.

A test should use a fake or mocked AnalyticsManager and check the arguments of trackEnhancedScreen. It should pin down that a bind with only the product list sends the home names and an empty label, and that a second such bind sends nothing. It should also check that a bind with another source sends that source's page type, list name and label even after a home bind, and that going back to the first source sends nothing more.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of product recommendations as one row of an outer RecyclerView. The
  * constructor builds the spacing decoration, the adapter and two androidx Observers, then sets up
  * the inner list. Data comes in either through bindRecommendations or through the recommendations
- * observer. bindRecommendations sets the home page tracking names, reports impressions once per
- * holder and shows the list. The observer reports impressions on every change. The loading state
- * cross-fades between the list and a progress container.
+ * observer. bindRecommendations takes the tracking names from its caller, with the home page names
+ * as the default, reports impressions once per tracking source and holder, and shows the list. The
+ * observer reports impressions on every change. The loading state cross-fades between the list and
+ * a progress container.
  */
 package app.home.recommendation
 
@@ -33,19 +34,18 @@
     clickListener: ProductRecommendationListener
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Filled in by bindRecommendations and sent with every impression event.
+     * Filled in by bindRecommendations and sent with every impression event. The names are blank
+     * until the first bind.
      */
-    private var pageType = ""
+    private var trackingSource = TrackingSource(pageType = "", listName = "")
     /**
-     * Set by the first bindRecommendations call, so later binds skip impression tracking.
+     * Sources that bindRecommendations has already reported for this holder, so later binds with
+     * one of them skip impression tracking.
      */
-    private var recommendationsLoaded = false
+    private val trackedSources = mutableSetOf<TrackingSource>()
     private val isTablet: Boolean
     private val itemDecoration: ItemPaddingDecoration
     private val adapter: RecommendationAdapter
-    private var listName = ""
-
-    private var trackingLabel = ""
     private val recommendationsObserver: Observer<List<ProductRecommendation>>
     private val loadingObserver: Observer<Boolean>
 
@@ -105,16 +105,27 @@
         // One analytics product per recommendation, in list order; an empty list still makes the
         // tracking call, with no products.
         val productList = recommendations.map { it.slimProduct.toAnalyticsProduct() }
-        googleAnalyticsUtils.trackEnhancedScreen(pageType, productList, listName, CustomDimensions(positionAndNameOfActualWeekOffer = trackingLabel))
+        googleAnalyticsUtils.trackEnhancedScreen(
+            trackingSource.pageType,
+            productList,
+            trackingSource.listName,
+            CustomDimensions(positionAndNameOfActualWeekOffer = trackingSource.trackingLabel))
     }
 
-    fun bindRecommendations(productRecommendations: List<ProductRecommendation>) {
-        pageType = "/home/"
-        listName = "reco_home_bestseller"
-        // Impressions are only tracked on the first bind
-        if (!recommendationsLoaded) {
+    /**
+     * Shows the list and reports its impressions under the given source. Without a source, the
+     * home page names are sent.
+     */
+    @JvmOverloads
+    fun bindRecommendations(
+        productRecommendations: List<ProductRecommendation>,
+        source: TrackingSource = HOME_SOURCE
+    ) {
+        trackingSource = source
+        // Impressions are only tracked on the first bind with each source
+        if (source !in trackedSources) {
             trackImpressions(productRecommendations)
-            recommendationsLoaded = true
+            trackedSources.add(source)
         }
 
         // The adapter is updated and the list is faded in on every bind, whether or not
@@ -129,4 +140,18 @@
      */
     val recyclerLayoutManager: RecyclerView.LayoutManager?
         get() = binding.itemList.layoutManager
+
+    /**
+     * Tells analytics where the impressions of a carousel come from. Sources with equal values
+     * count as the same source.
+     */
+    data class TrackingSource(
+        val pageType: String,
+        val listName: String,
+        val trackingLabel: String = ""
+    )
+
+    private companion object {
+        val HOME_SOURCE = TrackingSource(pageType = "/home/", listName = "reco_home_bestseller")
+    }
 }
